The train upgrade dialog is unreliable when more than one upgrade is offered for the same kind of improvement. Whichever candidate the command manager's map happens to hand out last takes the slot, so the offer can differ between games. The selection can also point at a slot that no longer holds a train. That slot then stays painted as selected while disabled, and closing the dialog crashes instead of closing. The dialog should always fill each slot with the strongest upgrade of its kind, and it should never keep or act on a selection of an empty slot.

Today createTrainMap clears trainMap, puts the player's current train under "1", and then walks the values of the map returned by getTrainUpgradeCommandMap. It looks up each candidate train in the game's train list by getToTType and sorts it into slot "2", "3" or "4" by comparing speed and capacity with the current train. Each match is a plain put. When two candidates fall into the same category, the later one overwrites the earlier one. The existing comment admits this: two candidates in one category leave the later one iterated. The iteration order of a HashMap's values is not something the game chooses, so the candidate shown in a slot is effectively arbitrary.

Take an example. The current train has speed 3 and capacity 2. Candidate A sits at train list index 5 with speed 3 and capacity 4. Candidate B sits at index 7 with speed 3 and capacity 3. Both have upSpeed 0 and positive upCapa, so both go to slot 2. Under the present lines slot 2 shows A or B depending on iteration order. I want slot 2 to show A every time. It gains 2 capacity against B's 1, and that is the better offer of its kind.

I make the choice deterministic by keeping, per slot, the gain and the train list index of the candidate currently held. A new candidate replaces the held one only when its gain is greater, or when the gains are equal and its index is smaller. I measure gain as upSpeed plus upCapa. That one figure works for all three slots. In slot 2 upSpeed is 0, so the sum is the capacity gain. In slot 3 upCapa is 0, so it is the speed gain. In slot 4 it is the combined gain. The index tie-break matters because two different list entries can share the same stats, and without it the HashMap order would decide again.

I could have compared by cost using createTrainUpgradeCommand and getCost, as setTrainInfo does. But I only know getCost as something concatenated into a label, so I would be guessing its numeric type. Gain and index are plain ints taken from getSpeed, getCapacity and getToTType. getToTType is already passed to List.get, so it is an int index. That keeps the comparison sound without leaning on anything I have not seen.

For the bookkeeping I use two int arrays of length 5 indexed by slot number, not extra Maps. This avoids boxing in a file that uses raw collections. Whether a slot already holds a candidate is answered by trainMap itself through containsKey. That way the arrays are only read once a slot is known to be filled, and their zero defaults never take part in a comparison. The category test moves into a small helper that returns the slot number, or 0 when the candidate loses on either stat or gains nothing. Those candidates still fill no slot, as before.

The second problem is selection. TrainSelectHandler.onClick sets selectNo to its own number unconditionally, then calls update and repaints. setup resets the selection to 1, but a later update that no longer offers the selected slot leaves selectNo where it was. In setTrainInfoAll a missing slot only gets setTrainInfoEnable(i, false). setTrainInfo, the only place that sets the background color, is never called for it, so the label keeps SELECTED_COLOR. Then closeDialog looks up the selected slot, gets null for nextTrain, and calls nextTrain.getType(), which is a NullPointerException. A click on a disabled slot, if the UI delivers one, leads to the same state.

Here is the second example. The player selects slot 4, and on the next update no command falls into slot 4. Under the present lines selectNo stays 4, and slot 4 is disabled but still drawn in SELECTED_COLOR. Slot 1 is drawn NORMAL_COLOR because 1 is not the selection. Closing throws. Under the new lines update sees that slot 4 holds no train and sets the selection back to 1. Slot 1 is painted SELECTED_COLOR and slot 4 is painted NORMAL_COLOR as it is disabled. Closing issues no command and just closes.

I add one small helper that says whether a slot currently holds a train, and use it in two places. update calls it right after createTrainMap and before setTrainInfoAll, so the color pass already sees the corrected selection. onClick checks it before changing anything and returns early for an empty slot. closeDialog fetches nextTrain first and only builds a command when the selection is not 1 and nextTrain is present. That last check mostly guards against closeDialog running with a trainMap that update has not refreshed. With update correcting the selection, it should not normally trigger.

For the stale color, I set NORMAL_COLOR on the label part inside setTrainInfoEnable whenever it disables a slot. That is the one path every empty slot goes through. Enabled slots still get their color from setTrainInfo afterwards, so nothing changes for them. The label text of an empty slot is still left as it was, as the comment in setTrainInfoAll says. I extend that comment to mention the color.

Several comments become false and need mending. The comment on the loop about the later candidate winning has to describe the new rule. The closeDialog javadoc now has to say that an empty selected slot issues no command. The onClick comment gains a note on ignored clicks. The trainMap javadoc still holds, since a missing key still means a disabled slot. The selectNo javadoc also still holds.

For callers nothing changes in shape. The constructor, setup, update, closeDialog, getSelectNo, setSelectNo and getTrainMap keep their signatures. The dialog mode still constructs the action with a TRJMain. The handler names built from "trainupgrade.train" and ".label" are untouched, so the dialog parts still line up with the handlers. What a caller can now notice is which train a slot shows when several compete, that update may reset the selection to 1, and that closing with an empty slot selected no longer throws.

What stays as before: a candidate that loses on either stat or gains nothing still fills no slot. Slot 1 is still the player's current train. The cost in each label is still computed from the player's train type to the slot's type. closeDialog still overwrites the player's cost with getTotalCost. I am not touching that last point; it is a separate question.

A test should pin down several cases. With candidates of equal category but different gains, the greater gain always lands in the slot regardless of insertion order into the upgrade map. With equal gains, the smaller train list index wins. After selecting slot 3 and then updating with no slot-3 candidate, getSelectNo returns 1 and the slot-3 label has NORMAL_COLOR. Calling closeDialog after selecting an empty slot adds nothing to the command list and does not change the player's train type. A click on an empty slot's handler leaves getSelectNo unchanged.

@@ -82,6 +82,11 @@
         }
 
         public void onClick() {
+            // A slot with no train offered is disabled, so a click on it leaves the selection as
+            // it is; selecting it would leave closeDialog nothing to upgrade to.
+            if (!isSlotAvailable(getNo())) {
+                return;
+            }
             // Setting the selection before update matters: setTrainInfo compares each slot with
             // getSelectNo to pick its background color, and the repaint afterwards makes the new
             // colors visible.
@@ -155,6 +160,11 @@
 
     public void update() {
         createTrainMap();
+        // A selection whose slot is no longer offered falls back to the current train, before
+        // the colors are chosen in setTrainInfoAll.
+        if (!isSlotAvailable(getSelectNo())) {
+            setSelectNo(1);
+        }
         setTrainInfoAll();
     }
 
@@ -166,32 +176,81 @@
         TRJTrain train = getTrain();
         getTrainMap().put("1", train);
 
+        // Gain and train list index of the candidate held in each slot, indexed by slot number.
+        // They are only read once trainMap already holds a train for that slot.
+        int[] bestGain = new int[5];
+        int[] bestIndex = new int[5];
+
         Map upgradeMap = getCommandManager().getTrainUpgradeCommandMap(getPlayer().getNo());
         Iterator ite = upgradeMap.values().iterator();
         while (ite.hasNext()) {
             TRJTrainUpgradeCommand command = (TRJTrainUpgradeCommand) ite.next();
             // The command's getToTType value is used as an index into the game's train list.
+            int index = command.getToTType();
             TRJTrain upTrain = (TRJTrain) ((TRJMain) getMain()).getGameData().getTrainList().get(
-                command.getToTType());
+                index);
             // Example: current speed 3, capacity 2 and candidate speed 3, capacity 4 give upSpeed
             // 0 and upCapa 2, so slot 2. A candidate that loses on either stat, or gains nothing,
-            // fills no slot; two candidates in one category leave the later one iterated.
+            // fills no slot.
             int upSpeed = upTrain.getSpeed() - train.getSpeed();
             int upCapa = upTrain.getCapacity() - train.getCapacity();
 
-            if (upCapa > 0 && upSpeed == 0) {
-                getTrainMap().put("2", upTrain);
-            } else if (upCapa == 0 && upSpeed > 0) {
-                getTrainMap().put("3", upTrain);
-            } else if (upCapa > 0 && upSpeed > 0) {
-                getTrainMap().put("4", upTrain);
+            int slot = getSlotNo(upSpeed, upCapa);
+            if (slot == 0) {
+                continue;
             }
-        }
+            // Two candidates in one category: the greater gain wins, and on equal gain the one
+            // earlier in the train list wins, so the iteration order of upgradeMap never decides.
+            int gain = upSpeed + upCapa;
+            if (isBetterCandidate(slot, gain, index, bestGain, bestIndex)) {
+                getTrainMap().put(String.valueOf(slot), upTrain);
+                bestGain[slot] = gain;
+                bestIndex[slot] = index;
+            }
+        }
+    }
+
+    /**
+     * Returns 2 for more capacity, 3 for more speed, 4 for both, or 0 when the candidate loses on
+     * either stat or gains nothing.
+     */
+    private int getSlotNo(int upSpeed, int upCapa) {
+        if (upCapa > 0 && upSpeed == 0) {
+            return 2;
+        } else if (upCapa == 0 && upSpeed > 0) {
+            return 3;
+        } else if (upCapa > 0 && upSpeed > 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty slot takes any candidate; a filled slot is taken over only by a greater gain, or
+     * by an equal gain at a smaller train list index.
+     */
+    private boolean isBetterCandidate(int slot, int gain, int index, int[] bestGain,
+        int[] bestIndex) {
+        if (!getTrainMap().containsKey(String.valueOf(slot))) {
+            return true;
+        }
+        if (gain > bestGain[slot]) {
+            return true;
+        }
+        return gain == bestGain[slot] && index < bestIndex[slot];
+    }
+
+    /**
+     * True when the slot currently holds a train, which is exactly when it is shown enabled.
+     */
+    private boolean isSlotAvailable(int no) {
+        return getTrainMap().get(String.valueOf(no)) != null;
     }
 
     private void setTrainInfoAll() {
         int i = 1;
-        // Slots with no train are only disabled; their label text keeps whatever it last held.
+        // Slots with no train are disabled and drawn in the normal color; their label text keeps
+        // whatever it last held.
         for (i = 1; i <= 4; i++) {
             TRJTrain train = (TRJTrain) getTrainMap().get(String.valueOf(i));
             if (train == null) {
@@ -251,6 +310,10 @@
         CGFUIImage parts = (CGFUIImage) getDialog().getPartsMap().get(
             trainKey + ".label");
         parts.setEnable(enable);
+        if (!enable) {
+            // A disabled slot never shows as selected, even if it was selected before it emptied.
+            parts.setBgColor(NORMAL_COLOR);
+        }
 
         parts = (CGFUIImage) getDialog().getPartsMap().get(
             trainKey + ".speedlabel");
@@ -296,14 +359,15 @@
     }
 
     /**
-     * Adds one command from the slot 1 type to the selected slot's type, switches the player's
-     * train type and refreshes the player info layer, then closes the dialog whatever was
-     * selected.
+     * When a slot other than 1 is selected and holds a train, adds one command from the slot 1
+     * type to the selected slot's type, switches the player's train type and refreshes the player
+     * info layer. A selected slot holding no train is treated like slot 1. The dialog is closed
+     * whatever was selected.
      */
     public synchronized void closeDialog() {
-        if (getSelectNo() != 1) {
+        TRJTrain nextTrain = (TRJTrain) getTrainMap().get(String.valueOf(getSelectNo()));
+        if (getSelectNo() != 1 && nextTrain != null) {
             TRJTrain currentTrain = (TRJTrain) getTrainMap().get("1");
-            TRJTrain nextTrain = (TRJTrain) getTrainMap().get(String.valueOf(getSelectNo()));
             TRJTrainUpgradeCommand cmd = getCommandManager().createTrainUpgradeCommand(getPlayer().getNo(),
                 currentTrain.getType(), nextTrain.getType());
             getCommandManager().getCommandList().add(cmd);
